The top-and-bottom simplification rules are admitted when the connective and the constant are in the signature, but nobody checks what the rule produces. With a signature that has IMPLIES and BOTTOM but no NOT or TOP, the builder still adds rules that rewrite into a negation or into top. Those rules yield formulas outside the signature the caller asked for. Every simplification should be admitted only when everything it produces also belongs to the signature. The simplification table should state each rule plainly instead of relying on column arithmetic.

Today the constructor builds the top-and-bottom simplifications from a local two-dimensional array. Each row starts with a connective and is followed by four result cells. The loop runs i from 0 to 3 and derives the constant from the column, TOP for i below 2 and BOTTOM otherwise. It derives the role from ROLES[i % 2] and reads the result from row[i + 1]. A rule is added when signature.contains(row[0]) and signature.contains(constant) both hold. After the loop comes a separate block for negation. It adds TOP inside NOT giving BOTTOM and BOTTOM inside NOT giving TOP, but only when NOT, TOP and BOTTOM are all present.

The negation block is careful: it checks the result constants as well as the operands. The main loop is not. The result cell can be a connective in its own right. It is NOT in the IMPLIES row (bottom on the right), in the BIIMPLIES row (bottom on either side) and in the XOR row (top on either side). It is TOP in the IMPLIES row when bottom is on the left. It is also TOP and BOTTOM in the OR and AND rows, but there it equals the constant already checked, so those cases are safe by accident.

Take the signature made of IMPLIES and BOTTOM only. Today i = 0 and i = 1 are skipped because TOP is missing. At i = 2 the loop adds the rule that turns ->(+() p) into *(). At i = 3 it adds the rule that turns ->(p +()) into -(p). Neither *() nor the negation exists in that signature, yet the strategy receives rules that produce them. The signature made of XOR and TOP is similar: today it gets two rules whose result is NOT, though NOT was never asked for.

With the fix, the first signature gets no IMPLIES simplification at all. Both bottom cases need a connective the signature lacks, and the top cases still need TOP. The XOR-and-TOP signature also gets nothing. A signature with XOR, TOP and NOT gets the same two rules as today. For a signature that holds every classical connective and both constants, the set of rules is unchanged and added in the same order. The normal BX signature that the facade and the tests use is probably such a signature, so their rule structures should come out identical. That is worth confirming against its definition.

The narrow fix would be one more conjunct inside the existing loop, something like row[i + 1] == null || signature.contains(row[i + 1]). I prefer to rework the table itself, because the column encoding is the real awkwardness. The comment on ROLES has to explain that even columns mean LEFT. The loop comment has to explain that columns 1 and 2 mean top and columns 3 and 4 mean bottom. The offset between i and the cell index is one more thing to keep straight. The negation rules do not fit the five-column shape at all, which is why they live in a block of their own with their own condition.

So I describe each simplification as one small immutable record: constant, connective, role and result. The record carries a single check that the connective, the constant and a non-null result are all in the signature. The table becomes a static array of these records, written in the same order the loop visits today. That order is AND, OR, IMPLIES, BIIMPLIES, XOR, and within each connective top-left, top-right, bottom-left, bottom-right. The two negation records come last. TopBottomRoleRuleList probably keys by constant, connective and role, so order may not matter, but keeping it costs nothing and avoids surprises.

Folding the negation rules into the table removes the special case without changing what it does. The TOP-in-NOT record needs NOT, TOP and its result BOTTOM. The BOTTOM-in-NOT record needs NOT, BOTTOM and its result TOP. Both are admitted exactly when all three are present, which is the old condition. Those rules still use LEFT as their role, as before.

The table can be static because it depends only on the shared connective instances and the two roles, and the old ROLES array already relied on static initialisation of the same kind. With the column arithmetic gone, ROLES has no remaining use and can go. The static imports of LEFT and RIGHT stay in use through the table, and the KERuleRole import through the record's field.

The record stays private and nested, and the constructor reads its fields directly. No other part of the program needs it, and getRuleStructure and the constructor signature stay as they are. Every caller builds the structure the same way and reads the same five keys. The other four lists do not change at all.

One subtlety is the null result, which means "the other subformula". It names no connective, so it needs no membership check, and the record's check treats it as always available. Another is identity: the header already warns that List.contains matches only the shared instances. The new result check goes through the same contains call, so it behaves consistently with the existing operand checks. A freshly built connective that merely looks like NOT will still not count.

The header comment currently says the builder makes the rules whose connectives and constants are all in the list. That stays true but leaves out results, so I extend it to say a simplification also needs its resulting connective or constant. The examples from the old loop comment, ->(p +()) becoming -(p) and +(*() p) becoming *(), move next to the table where they still apply.

A test should build the structure from a list holding only IMPLIES and BOTTOM. It should assert that the top-and-bottom list has no entry for BOTTOM with IMPLIES in either role. A second test should do the same for XOR with TOP, then add NOT and check that both XOR rules appear. A regression test should compare the full structure for the normal BX signature against today's, so the refactoring is shown to change nothing there.

@@ -1,9 +1,10 @@
 /*
  * Builds, from a list of connectives, the classical rules whose connectives and constants are all
  * in the list. It stores five lists in one RulesStructure: one-premise rules, two copies of the
- * two-premise rules, PB rules, and top-and-bottom simplifications. Membership is tested with
- * List.contains. Connective does not override equals, so a connective counts only if the very
- * shared instance is in the list.
+ * two-premise rules, PB rules, and top-and-bottom simplifications. A simplification is kept only
+ * if what it produces, when that is a connective such as NOT or a constant, is in the list too.
+ * Membership is tested with List.contains. Connective does not override equals, so a connective
+ * counts only if the very shared instance is in the list.
  */
 package classicalLogic;
 
@@ -27,10 +28,35 @@
 /** Arranges the classical rules of a signature's connectives into the lists a strategy reads. */
 public class ClassicalRuleStructures {
 	/**
-	 * Column i of a simplification row uses ROLES[i % 2], so even i means LEFT and odd i means
-	 * RIGHT.
+	 * What a constant becomes inside each connective, in the left and in the right place (null:
+	 * the other subformula; NOT: its negation; a constant: that constant). For example, bottom on
+	 * the right of IMPLIES gives NOT and turns ->(p +()) into -(p); top on the left of OR gives TOP
+	 * and turns +(*() p) into *().
 	 */
-	private static final KERuleRole[] ROLES = { LEFT, RIGHT };
+	private static final Simplification[] SIMPLIFICATIONS = {
+			new Simplification(TOP, AND, LEFT, null),
+			new Simplification(TOP, AND, RIGHT, null),
+			new Simplification(BOTTOM, AND, LEFT, BOTTOM),
+			new Simplification(BOTTOM, AND, RIGHT, BOTTOM),
+			new Simplification(TOP, OR, LEFT, TOP),
+			new Simplification(TOP, OR, RIGHT, TOP),
+			new Simplification(BOTTOM, OR, LEFT, null),
+			new Simplification(BOTTOM, OR, RIGHT, null),
+			new Simplification(TOP, IMPLIES, LEFT, null),
+			new Simplification(TOP, IMPLIES, RIGHT, TOP),
+			new Simplification(BOTTOM, IMPLIES, LEFT, TOP),
+			new Simplification(BOTTOM, IMPLIES, RIGHT, NOT),
+			new Simplification(TOP, BIIMPLIES, LEFT, null),
+			new Simplification(TOP, BIIMPLIES, RIGHT, null),
+			new Simplification(BOTTOM, BIIMPLIES, LEFT, NOT),
+			new Simplification(BOTTOM, BIIMPLIES, RIGHT, NOT),
+			new Simplification(TOP, XOR, LEFT, NOT),
+			new Simplification(TOP, XOR, RIGHT, NOT),
+			new Simplification(BOTTOM, XOR, LEFT, null),
+			new Simplification(BOTTOM, XOR, RIGHT, null),
+			// Negation of top gives bottom and negation of bottom gives top.
+			new Simplification(TOP, NOT, LEFT, BOTTOM),
+			new Simplification(BOTTOM, NOT, LEFT, TOP) };
 	private final RulesStructure _rules = new RulesStructure();
 
 	public ClassicalRuleStructures(List<Connective> signature) {
@@ -71,32 +97,13 @@
 				twoPremiseRules.add(rule);
 			}
 		}
-		// What a constant becomes inside each connective, in the left and in the right place
-		// (null: the other subformula; NOT: its negation).
-		Connective[][] simplifications = {
-				{ AND, null, null, BOTTOM, BOTTOM },
-				{ OR, TOP, TOP, null, null },
-				{ IMPLIES, null, TOP, TOP, NOT },
-				{ BIIMPLIES, null, null, NOT, NOT },
-				{ XOR, NOT, NOT, null, null } };
-		// Columns 1 and 2 of a row put top on the left and on the right; columns 3 and 4 do the
-		// same with bottom. For example, the IMPLIES row with i = 3 (bottom on the right, result
-		// NOT) turns ->(p +()) into -(p). The OR row with i = 0 (top on the left, result TOP)
-		// turns +(*() p) into *(). A rule is added only when both the row's connective and the
-		// constant are in the signature.
-		for (Connective[] row : simplifications) {
-			for (int i = 0; i < 4; i++) {
-				Connective constant = (i < 2) ? TOP : BOTTOM;
-				if (signature.contains(row[0]) && signature.contains(constant)) {
-					topAndBottomRules.add(constant, row[0], ROLES[i % 2], topAndBottom(constant, row[0], ROLES[i % 2], row[i + 1]));
-				}
+		// A simplification is added only when its connective, its constant and the connective of
+		// its result (if any) are all in the signature, so no rule yields a formula outside it.
+		for (Simplification simplification : SIMPLIFICATIONS) {
+			if (simplification.fits(signature)) {
+				topAndBottomRules.add(simplification._constant, simplification._connective, simplification._role,
+						topAndBottom(simplification._constant, simplification._connective, simplification._role, simplification._result));
 			}
-		}
-		// Negation of top gives bottom and negation of bottom gives top. This needs NOT and both
-		// constants.
-		if (signature.contains(NOT) && signature.contains(TOP) && signature.contains(BOTTOM)) {
-			topAndBottomRules.add(TOP, NOT, LEFT, topAndBottom(TOP, NOT, LEFT, BOTTOM));
-			topAndBottomRules.add(BOTTOM, NOT, LEFT, topAndBottom(BOTTOM, NOT, LEFT, TOP));
 		}
 		_rules.put("onePremiseRules", onePremiseRules);
 		_rules.put("twoPremiseRulesNewII", twoPremiseRulesII);
@@ -108,4 +115,25 @@
 	public RulesStructure getRuleStructure() {
 		return _rules;
 	}
+
+	/** One top-and-bottom simplification: a constant in one place of a connective, and its result. */
+	private static final class Simplification {
+		private final Connective _constant;
+		private final Connective _connective;
+		private final KERuleRole _role;
+		private final Connective _result;
+
+		private Simplification(Connective constant, Connective connective, KERuleRole role, Connective result) {
+			_constant = constant;
+			_connective = connective;
+			_role = role;
+			_result = result;
+		}
+
+		/** True when the connective, the constant and a non-null result are all in the signature. */
+		private boolean fits(List<Connective> signature) {
+			return signature.contains(_connective) && signature.contains(_constant)
+					&& (_result == null || signature.contains(_result));
+		}
+	}
 }
